When a supply/demand timeline entry carries several events of the same kind, only the last one survives parsing: two supply offers leave just the second, and two recruitment posts leave just the last content and recruit type. We want every supply, demand and recruitment event to stay available, in arrival order, each recruitment keeping its own recruit type. It should also be possible to get all contents of one kind as a single text, one entry after another on new lines, skipping empty ones. The existing public fields must keep today's values, because other screens may read them.

The bean turns each event into one of three string fields. In the switch, type 0 assigns type0Content, type 1 assigns type1Content and type 2 assigns type2Content together with recruitType. These are plain assignments, so when a second event of the same type arrives, the first one is gone. The field comment says so openly: later events of the same type overwrite earlier ones.

That is fine for an entry with at most one event per type, but the data arrives as an array, and nothing in this parsing treats a repeated type as an error. A user who posts two offers in one entry has the first silently dropped before any screen has a chance to show it. The need is therefore to keep what has already been parsed, not to read anything new from the server.

Take an entry whose events are type 0 with "steel pipes", type 0 with "copper wire", type 2 with "welder" and recruitType 1, and type 2 with "driver" and no recruitType. Under the present lines type0Content ends as "copper wire", type2Content as "driver" and recruitType as 0. "steel pipes" and "welder" are lost, and so is the recruit type 1 that belonged to the welder post.

With the new lines those three fields end with exactly the same values, but supplyDemandEvents holds four items in array order. Their contents are "steel pipes", "copper wire", "welder" and "driver", and their recruit types are 0, 0, 1 and 0. Asking for the joined content of the supply type gives "steel pipes", a newline, then "copper wire". Asking for the recruitment type gives "welder" and "driver" joined in the same way.

The tempting shortcut is to append to type0Content and its two neighbours instead of assigning. I reject that because the fields are public, and some view probably binds them directly; a layout sized for one entry would suddenly receive several lines. It would not solve recruitType either, since one int cannot describe two recruitment posts. Additive data next to the old fields leaves every present reader alone.

Another option is one list of strings per type plus a list of integers for the recruit types. That mirrors the three numbered fields, but it makes a reader match two lists by index, and it loses the order across types. A small value class carrying type, content and recruitType keeps what belongs together in one object, and a single list preserves the order in which the events arrive.

The type numbers now need to be known outside the switch, because a caller has to say which kind it wants. I give them names, EVENT_TYPE_SUPPLY, EVENT_TYPE_DEMAND and EVENT_TYPE_RECRUIT, with the values 0, 1 and 2, and use the same names as case labels. They are compile-time constants, so the switch accepts them and branches just as it does with the literals. The Chinese comments beside the cases already give these meanings, so I am not inventing any.

I add to the list inside each case and not after the switch. Events of any other type, including the -1 fallback, are ignored today, and I want that to stay true for the new list as well. Adding after the switch would need an extra check or a default branch to keep unknown types out, whereas adding inside the cases gets this for free and leaves the comment above the switch correct.

In the recruitment case the add has to come after recruitType is read, since the event takes its value from that field. At that moment the field holds the value of the current event, with 0 when the key is missing, so the driver post in my example gets 0 and does not inherit the 1 from the welder post. For supply and demand events I pass a plain 0, and the comment on the member says that it only has meaning for recruitment.

For reading I offer two methods. getEventsByType returns a fresh list, so a caller may sort or trim it without touching the bean. getJoinedContent builds on it and skips events whose content is empty, because content falls back to an empty string when the key is missing, and joining those would produce blank lines. The newline goes in only once something has already been written, so neither a leading nor a trailing break can appear.

There is one difference between old and new access that deserves a comment. When no event of a type occurs, type0Content stays null, while the joined text is an empty string and the filtered list is empty. That is friendlier for a text view, but code that uses null to decide whether to hide a row cannot simply swap one for the other. Similarly, if the last supply event is empty and an earlier one is not, type0Content is empty while the joined text still shows the earlier offer.

Construction is unaffected. The timeline adapter bean creates this object for view type 7 with itself, the context, the JSON object and 0, and that signature stays as it is. The list is a final field with an initialiser, so it exists before the constructor body starts parsing and is never null, even when the events array is empty. I make the event class Serializable because beans like this are probably passed between screens at times; I have not confirmed that for this one, but the marker costs nothing and a list of unserialisable items would be an unpleasant surprise.

Two comments have to follow the change. The file header describes which fields the event types fill, so it should also mention that those hold the last event only and that the full sequence is kept. The comment on type0Content should point to the list, so that someone who runs into the overwriting rule learns at once where the earlier events are.

A test should pin the mixed example above: the old fields at their last values, four events in order, and the recruit types 1 and 0 on the two recruitment posts. Beyond that it should cover an unknown type such as 5 leaving the list empty, an empty content between two filled ones giving a single line break, and an entry without events giving null in the old field and an empty string from the joined text. A single event per type should give the same string through both routes, which is the case most entries probably fall into.

@@ -1,7 +1,9 @@
 /*
  * Parses a supply/demand timeline entry: state, id, city and industry code from the top level,
  * then the events array. Event types 0, 1 and 2 fill type0Content, type1Content and type2Content,
- * and type 2 also sets recruitType. It writes the user sentence with view type 7 to the adapter
+ * and type 2 also sets recruitType. These fields hold only the last event of their type; all
+ * events of the three types are also kept, in order, in supplyDemandEvents. It writes the user
+ * sentence with view type 7 to the adapter
  * bean and builds infoLabel, a bracketed city and industry name.
  */
 package com.bellatro.client.android.adapterbean.timeline;
@@ -20,6 +22,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * @ClassName: SupplyDemandBean
@@ -27,6 +33,15 @@
  */
 public class SupplyDemandBean extends TimelineUserBean {
 
+    /** 事件类型：供应 */
+    public static final int EVENT_TYPE_SUPPLY = 0;
+
+    /** 事件类型：求购 */
+    public static final int EVENT_TYPE_DEMAND = 1;
+
+    /** 事件类型：招聘 */
+    public static final int EVENT_TYPE_RECRUIT = 2;
+
     public String infoLabel;
 
     public String city;
@@ -36,10 +51,17 @@
     public int state;
 
     public int  id;
+
+    /**
+     * All supply, demand and recruitment events in the order of the events array. Events of any
+     * other type are not included. Never null, but empty if the entry has no such event.
+     */
+    public final List<SupplyDemandEvent> supplyDemandEvents = new ArrayList<SupplyDemandEvent>();
 
     /**
      * Holds the content of the last event with type 0; later events of the same type overwrite
      * earlier ones, and it stays null if none occurs; the same holds for the next two fields.
+     * The earlier events remain available in supplyDemandEvents.
      */
     public String  type0Content;
 
@@ -90,21 +112,24 @@
             String content = JSONUtils.getString(obj, "content", "");
             // Events of any other type, including the -1 fallback, are ignored.
             switch (type) {
-                case 0:
+                case EVENT_TYPE_SUPPLY:
                     // 供应
                     type0Content = content;
+                    supplyDemandEvents.add(new SupplyDemandEvent(type, content, 0));
                     break;
 
-                case 1:
+                case EVENT_TYPE_DEMAND:
                     // 求购
                     type1Content = content;
+                    supplyDemandEvents.add(new SupplyDemandEvent(type, content, 0));
                     break;
 
-                case 2:
+                case EVENT_TYPE_RECRUIT:
                     // 招聘 
                     type2Content = content;
                     // recruitType is read only from type-2 events and falls back to 0.
                     recruitType = JSONUtils.getInt(obj, "recruitType", 0);
+                    supplyDemandEvents.add(new SupplyDemandEvent(type, content, recruitType));
                     break;
             }
         }
@@ -137,4 +162,56 @@
         }
     }
 
+    /**
+     * Returns the events of one type in their original order, as a new list that the caller may
+     * change. It is empty if the entry has no event of that type.
+     */
+    public List<SupplyDemandEvent> getEventsByType(int type) {
+        List<SupplyDemandEvent> result = new ArrayList<SupplyDemandEvent>();
+        for (SupplyDemandEvent event : supplyDemandEvents) {
+            if (event.type == type) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the contents of all events of one type with line breaks, skipping empty contents.
+     * Unlike type0Content and its neighbours, the result is "" and not null if there is none.
+     */
+    public String getJoinedContent(int type) {
+        StringBuilder contentBuilder = new StringBuilder();
+        for (SupplyDemandEvent event : getEventsByType(type)) {
+            if (StringUtils.isNotEmpty(event.content)) {
+                if (contentBuilder.length() > 0) {
+                    contentBuilder.append("\n");
+                }
+                contentBuilder.append(event.content);
+            }
+        }
+        return contentBuilder.toString();
+    }
+
+    /**
+     * 单条供应/求购/招聘事件
+     */
+    public static class SupplyDemandEvent implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public final int type;
+
+        public final String content;
+
+        /** Only meaningful for EVENT_TYPE_RECRUIT, 0 for the other types. */
+        public final int recruitType;
+
+        public SupplyDemandEvent(int type, String content, int recruitType) {
+            this.type = type;
+            this.content = content;
+            this.recruitType = recruitType;
+        }
+    }
+
 }
